The batch thread instance upgrade only touches rows where both timestamps are missing. A row that already has its start but not its end is skipped for good, even when the message log holds the end time. Rows with no matching log message are still written and counted, so the logged total overstates the work done. We want each missing timestamp filled on its own whenever the log has a message parameter for it, and rows with nothing to take left alone. The job should log a separate count for start and end timestamps in place of the single record count.

The job runs one UPDATE on ci_batch_inst that sets inst.start_dttm and inst.end_dttm together. The start value comes from the earliest message numbered 90001 or 90002, and the end value from the latest message numbered 90003 or 90004, both in category 11002 and both for the same scheduler. Each value is parsed by TO_DATE from the parameter with the highest parm_seq.

The trouble is in the row filter. It requires inst.start_dttm IS NULL and inst.end_dttm IS NULL, so the two columns are treated as one unit although their sources are separate messages. Nothing ensures that both messages exist at the moment the job runs, and as soon as one column has a value the row is out of reach, whatever the log says about the other.

Take an instance row with both columns null, whose scheduler has logged only message 90001 with the parameter 2015-03-02-22.10.05. The present statement sets the start to 22:10:05 on 2 March 2015. The end subquery finds no message, so it yields null and the end stays null. If message 90003 arrives afterwards with 2015-03-02-22.14.40 and the job runs again, the row is skipped because its start is no longer null. With the new condition the second run sees a null end and a message to read it from, and sets the end to 22:14:40.

The second weakness concerns rows with no matching message at all. They pass the two null checks, so the UPDATE writes null over null and includes them in the result of executeUpdate. One such row makes the log say "Number of records updated: 1" although nothing changed, and it says so again on every later run. That makes the count useless for judging whether the upgrade has finished.

I want each timestamp to have its own UPDATE with its own condition: the column is null, and a parameter row exists for the message the value would be read from. Rows with nothing to take are then neither written nor counted, and a partly filled row stays eligible for the half it lacks.

The obvious alternative is to keep one statement and wrap each assignment in NVL, with an OR between the two eligibility conditions. That would repair the partly filled rows, but the SQL would carry four copies of the message lookup, and the single count could not say which column was filled. A row that gained only a start would look the same as one that gained both. Two short statements are easier to read, and each count means exactly one thing.

The two lookups differ in only three respects: the column, whether the lowest or highest message_seq is taken, and the pair of message numbers. Everything else in the present text is written twice. I put those differences in a small private enum, InstanceTimestamp, with START and END, and let one method, fillMissing, build and run the statement for whichever it is given. An enum suits this better than three loose string arguments, because a column can never be paired with the wrong messages at the call.

The message criteria have to appear twice within each statement, once in the lookup and once in the exists condition. If those two ever drifted apart, the job could select rows for which the lookup finds nothing, which is the very fault I am removing. So messageCriteria produces the text in one place and both spots use it. It relies on the aliases parm and inst being in scope, which holds in both, and its comment says so.

When no message matches, min or max returns null, the comparison with parm.message_seq is not true, and the exists condition fails. That is the wanted outcome with no special case. When the message exists but its highest parameter is blank, the row still qualifies and TO_DATE yields null, so that one case can still be counted without a visible change. I leave it, since the count then still means that a parameter was found, and excluding it would mean repeating the ordered lookup in the filter.

For rows where both columns are null and both messages exist, the result does not change. The lookups depend on the scheduler and the log, not on the other timestamp, so running start first and end second gives the same values as assigning them together. The second statement does not test start_dttm, so the first one cannot hide a row from it. A timestamp that already has a value is never overwritten.

The job does reach more rows than before, and that has one consequence. A row with a start already present now has its end parameter parsed, so a malformed parameter there makes TO_DATE fail where the row was formerly skipped. I think failing is right, as it is what already happens for rows with both values missing. Both updates run inside the same work unit, so they probably share one transaction and a failure in the second would undo the first, but that depends on the execution strategy and still has to be checked.

The batch code restriction keeps its form and applies to both statements, because fillMissing builds it each time. Its trailing "and" still leads into a null check, now only one, so the comment there needs adjusting. The cost is two passes with an extra subquery each, instead of one pass. For an upgrade job that is probably acceptable.

The log output is the one thing an operator will notice directly. The line "Number of records updated: " gives way to one line per column, naming start_dttm or end_dttm. Keeping the old line with the two counts summed would count a row twice when both its timestamps are filled, so I prefer to drop it. Anything that searches the log for the old text would need to follow. The comments that speak of a single UPDATE, or of the parameter fields being read in executeWorkUnit, also have to be corrected.

A test should pin down four rows: both null with both messages, both null with only the start message, a start present with an end message waiting, and both null with no messages. Together they should give two starts filled and two ends filled, with the existing start unchanged and the last row still null. A second run over the same data should report zero for both. Adding the missing end message for the second row and running once more should then report zero starts and one end.

@@ -1,8 +1,9 @@
 /*
  * Batch job that fills in missing start and end timestamps on batch thread instance rows from
  * message log parameters. The worker reads its parameters in createExecutionStrategy, before
- * executeWorkUnit uses them. One work unit builds a single UPDATE, optionally narrowed to a list
- * of batch codes. It then binds the date range and runs the update.
+ * executeWorkUnit uses them. One work unit runs two UPDATEs, one for each timestamp, so a row
+ * that lacks only one of them is still completed. Each UPDATE is optionally narrowed to a list
+ * of batch codes and bound to the date range.
  */
 package com.norritec.base.domain.common.utilities.batch;
 
@@ -22,6 +23,7 @@
 
 /**
  * Upgrade Batch Thread Instance Date Time, optionally restricted to a date range and batch controls.
+ * A timestamp is filled only where it is missing and the message log has a parameter for it.
  */
 public class UpgradeBatchThreadInstanceDateTime extends UpgradeBatchThreadInstanceDateTime_Gen {
 	
@@ -41,12 +43,55 @@
     public static class UpgradeBatchThreadInstanceDateTimeWorker extends UpgradeBatchThreadInstanceDateTime_Gen.UpgradeBatchThreadInstanceDateTimeWorker_Gen {
 
 		/**
+		 * The timestamps of a batch thread instance, each with the log messages it is read from.
+		 * They are filled in the order declared here.
+		 */
+		private enum InstanceTimestamp {
+
+			/** Read from the earliest message numbered 90001 or 90002. */
+			START("start_dttm", "min", 90001, 90002),
+
+			/** Read from the latest message numbered 90003 or 90004. */
+			END("end_dttm", "max", 90003, 90004);
+
+			private final String column;
+
+			/** Aggregate that picks one message_seq from the matching messages. */
+			private final String sequenceFunction;
+
+			private final int messageNumber;
+
+			private final int alternateMessageNumber;
+
+			InstanceTimestamp(String column, String sequenceFunction, int messageNumber, int alternateMessageNumber) {
+				this.column = column;
+				this.sequenceFunction = sequenceFunction;
+				this.messageNumber = messageNumber;
+				this.alternateMessageNumber = alternateMessageNumber;
+			}
+
+			/**
+			 * Criteria selecting the parameters of the message this timestamp is read from. The
+			 * surrounding sql must define the aliases parm (ci_msg_logparm) and inst (ci_batch_inst).
+			 */
+			private String messageCriteria() {
+				StringBuilder criteria = new StringBuilder();
+				criteria.append(" parm.scheduler_id = inst.scheduler_id and parm.message_seq = (");
+				criteria.append("select ").append(sequenceFunction).append("(log.message_seq) from ci_msg_log log where");
+				criteria.append(" log.scheduler_id = parm.scheduler_id and log.message_cat_nbr = 11002");
+				criteria.append(" and (log.message_nbr = ").append(messageNumber);
+				criteria.append(" or log.message_nbr = ").append(alternateMessageNumber).append("))");
+				return criteria.toString();
+			}
+		}
+
+		/**
 		 * Named after the outer job class, so worker messages appear under that logger.
 		 */
 		private static final Logger logger = LoggerFactory.getLogger(UpgradeBatchThreadInstanceDateTime.class);
 
 		/**
-		 * These three fields are set in createExecutionStrategy and read in executeWorkUnit, so
+		 * These three fields are set in createExecutionStrategy and read by fillMissing, so
 		 * the strategy must be created before any work unit runs.
 		 */
 		private Date selectionStartDate;
@@ -85,26 +130,30 @@
 		@Override
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 
+			// Each timestamp has its own update, so one that is present never hides one that is missing
+			for (InstanceTimestamp timestamp : InstanceTimestamp.values()) {
+				int count = fillMissing(timestamp);
+				logger.info("Number of " + timestamp.column + " values filled: " + count);
+			}
+
+			return true; // work unit is successful
+		}
+
+		/**
+		 * Fill one timestamp on the rows that lack it and have a log message to read it from.
+		 *
+		 * @return the number of rows updated
+		 */
+		private int fillMissing(InstanceTimestamp timestamp) {
+
 			// Create sql to execute
 			StringBuilder sql = new StringBuilder();
-			// start_dttm comes from the highest-sequence parameter of the earliest matching log
-			// message for the same scheduler; ordering by parm_seq descending and keeping rownum
+			// The value comes from the highest-sequence parameter of the timestamp's log message
+			// for the same scheduler; ordering by parm_seq descending and keeping rownum
 			// <= 1 picks it, and TO_DATE parses it as yyyy-mm-dd-hh24.mi.ss.
-			sql.append("update ci_batch_inst inst set inst.start_dttm = TO_DATE((");
+			sql.append("update ci_batch_inst inst set inst.").append(timestamp.column).append(" = TO_DATE((");
 			sql.append("select message_parm from (select parm.message_parm from ci_msg_logparm parm where");
-			sql.append(" parm.scheduler_id = inst.scheduler_id and parm.message_seq = (");
-			sql.append("select min(log.message_seq) from ci_msg_log log where");
-			sql.append(" log.scheduler_id = parm.scheduler_id and log.message_cat_nbr = 11002");
-			sql.append(" and (log.message_nbr = 90001 or log.message_nbr = 90002))");
-			sql.append(" order by parm.parm_seq desc) where rownum <= 1), 'yyyy-mm-dd-hh24.mi.ss'),");
-			// end_dttm is derived the same way but from the latest matching message, numbered
-			// 90003 or 90004.
-			sql.append("inst.end_dttm =  TO_DATE((select message_parm from");
-			sql.append(" (select parm.message_parm from ci_msg_logparm parm where");
-			sql.append(" parm.scheduler_id = inst.scheduler_id and parm.message_seq = (");
-			sql.append("select max(log.message_seq) from ci_msg_log log where");
-			sql.append(" log.scheduler_id = parm.scheduler_id and log.message_cat_nbr = 11002");
-			sql.append(" and (log.message_nbr = 90003 or log.message_nbr = 90004))");
+			sql.append(timestamp.messageCriteria());
 			sql.append(" order by parm.parm_seq desc) where rownum <= 1), 'yyyy-mm-dd-hh24.mi.ss') where");
 			
 			// Only apply batch_control criteria when specified
@@ -127,14 +176,17 @@
 				}
 				sql.append(" inst.batch_cd in (");
 				sql.append(batches.toString());
-				// The trailing and joins this clause to the null checks appended next, so the
+				// The trailing and joins this clause to the null check appended next, so the
 				// WHERE clause is valid with or without batch codes.
 				sql.append(") and");
 			}
 			
-			// Only rows with both timestamps null are updated, so a later run skips rows an
-			// earlier run filled.
-			sql.append(" inst.start_dttm IS NULL and inst.end_dttm IS NULL");
+			// Only rows that lack this timestamp and have a message parameter for it are updated, so
+			// a later run skips what an earlier run filled but picks up messages logged since.
+			sql.append(" inst.").append(timestamp.column).append(" IS NULL");
+			sql.append(" and exists (select 1 from ci_msg_logparm parm where");
+			sql.append(timestamp.messageCriteria());
+			sql.append(")");
 			sql.append(" and exists (select 1 from ci_batch_run run where");
 			sql.append(" run.batch_cd = inst.batch_cd");
 			sql.append(" and run.batch_nbr = inst.batch_nbr");
@@ -149,10 +201,7 @@
 			
 			try {
 				// update rows
-				int count = statement.executeUpdate();
-				logger.info("Number of records updated: " + count);
-				
-				return true; // work unit is successful
+				return statement.executeUpdate();
 			} finally {
 				// Closing in finally releases the statement even when executeUpdate throws.
 				statement.close();
